The user-protocol screen's `initView` does too much in one block. It looks up the views, then runs a long run of WebView tuning that calls `getSettings()` four times, loads an asset path written inline, and installs an anonymous `WebViewClient` that quietly holds on to the activity. `onClick` is a `switch` with a single real case. The screen works, but the setup is harder to read and change than it needs to be. Please tidy it so view lookup, WebView configuration and link handling are easy to tell apart. The behaviour must stay exactly as it is: same page, same scrolling and zoom settings, links still open in place, and back still closes the screen.

Today `initView` starts by finding the back `ImageView` and the `WebView` and wiring the click listener. It then configures the WebView in place: it turns off the scroll container and scrollbar fading, and sets `SCROLLBARS_OUTSIDE_OVERLAY`. Next it calls `protocolWebView.getSettings()` four separate times, to set the UTF-8 default encoding, `NARROW_COLUMNS`, built-in zoom controls and zoom support. It then loads `file:///android_asset/userprotocol.html` and, last, installs an anonymous `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. All of this sits in one method, so the part that locates views blurs into the part that decides how the page renders.

The weakness is duplication and mixing rather than a bug. The repeated `getSettings()` chain is noise. The asset path is a bare literal in the middle of configuration code. The anonymous inner class also captures `UserprotocolActivity` implicitly, although it never uses it. The `switch` in `onClick` has one case and an empty `default`, which is a long way to write a single comparison.

My plan has four parts. First, I pull the asset path into a `private static final String` near the fields, so the page the screen shows is named once at the top. Second, I move the scroll and settings calls into a private helper that takes the `WebView` as a parameter and reads `getSettings()` into one local `WebSettings`. The helper runs the same calls with the same arguments, in the same order. Third, I turn the anonymous client into a private static nested class with the same override. Fourth, `onClick` becomes a plain `if` on `R.id.sweep_back`. `initView` then reads as: find views, configure the WebView, load the page, install the client.

I keep the order of `loadUrl` and `setWebViewClient` exactly as it is, with the load first. Swapping them is tempting, because it looks more natural to install the client before loading. But that changes when the client starts seeing navigations, and this task is a pure refactor, so I leave the order alone.

I also considered simplifying `shouldOverrideUrlLoading` to just return false, which also keeps navigation inside the WebView. That is not strictly the same: calling `loadUrl` from inside the callback is a different path from letting the WebView continue the navigation itself, and history can differ. So the nested class keeps `view.loadUrl(url); return true;`. Its comment moves with it and stays accurate.

Making the client static is safe because the override only touches the `view` and `url` parameters it receives. The only visible difference is that the client no longer holds a hidden reference to the activity. The helper is private, and so is the nested class. `initView`, `initData`, `onClick` and `getStatusBarResource` keep their signatures. The class name is unchanged, so `RegisterActivity` can still start it through `ActivityUtils.startActivity`. The register job test still finds the activity class it expects. No new imports are needed, since `WebSettings`, `WebView` and `WebViewClient` are already imported.

Two examples. At startup, the present lines call `loadUrl("file:///android_asset/userprotocol.html")`. The new lines call `loadUrl(PROTOCOL_URL)`, whose value is that same string, so the WebView receives an identical URL after identical settings. Next, suppose the reader follows a link to `file:///android_asset/other.html`. Under the present anonymous client, the view is told to load that URL and the method returns true. Under the nested class, the same `view.loadUrl` runs with the same argument and the method again returns true. For clicks, a tap on the view with id `sweep_back` calls `finish()` both before and after. Any other view id did nothing under the `default: break;` and does nothing when the `if` is false.

The header comment says `initView` looks up the views. That stays true, but I extend it to say the WebView is then handed to a configuration step, so the comment describes the split. The Chinese comments for loading the page and setting the web view stay next to the lines they describe. The scrollbar and `NARROW_COLUMNS` explanations move into the helper, still directly above the calls they explain.

For tests, nothing needs to change. If anyone adds a Robolectric-style check, it could assert that after `onCreate` the WebView's settings have UTF-8 as the default encoding and zoom enabled. It could also assert that the client's `shouldOverrideUrlLoading` returns true for an arbitrary URL, and that clicking `sweep_back` finishes the activity. Those checks would pass identically on both the present and the restructured code, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Displays the bundled userprotocol.html from the app's assets in a zoomable WebView, with a back
  * button that closes the screen. onCreate sets the layout and status bar before initView, which
- * looks up the views; initData does nothing.
+ * looks up the views and hands the WebView to configureWebView; initData does nothing.
  */
 package com.cydeza.meicloud.activity;
 
@@ -19,6 +19,8 @@
  * 用户协议 activity
  */
 public class UserprotocolActivity extends BaseTitleAct implements View.OnClickListener {
+    private static final String PROTOCOL_URL = "file:///android_asset/userprotocol.html";
+
     private WebView protocolWebView;
     private ImageView backButton;
 
@@ -46,40 +48,43 @@
         backButton = (ImageView) findViewById(R.id.sweep_back);
         backButton.setOnClickListener(this);
         protocolWebView = (WebView) findViewById(R.id.userprotocol_wv);
+        configureWebView(protocolWebView);
+        //  加载需要显示的网页
+        protocolWebView.loadUrl(PROTOCOL_URL);
+        // 设置Web视图
+        protocolWebView.setWebViewClient(new InPageWebViewClient());
+    }
+
+    private void configureWebView(WebView webView) {
         // With fading disabled, the scrollbars stay visible and are drawn over the content at the
         // view's edge.
-        protocolWebView.setScrollContainer(false);
-        protocolWebView.setScrollbarFadingEnabled(false);
-        protocolWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollContainer(false);
+        webView.setScrollbarFadingEnabled(false);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         //  设置WebView属性
-        protocolWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
         // NARROW_COLUMNS fits text columns to the screen width where possible, and built-in zoom
         // still lets the reader enlarge the page.
-        protocolWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        protocolWebView.getSettings().setBuiltInZoomControls(true);
-        protocolWebView.getSettings().setSupportZoom(true);
-        //  加载需要显示的网页
-        protocolWebView.loadUrl("file:///android_asset/userprotocol.html");
-        // 设置Web视图
-        protocolWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url in this same view and returning true keeps followed links inside
-                // the screen instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sweep_back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.sweep_back) {
+            finish();
+        }
+    }
+
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the url in this same view and returning true keeps followed links inside
+            // the screen instead of handing them to another app.
+            view.loadUrl(url);
+            return true;
         }
     }
 
